The double pie goes out of step with itself. The room set aside for the empty wedges comes from dataset counts that follow a different rule from the one deciding which slices get drawn, and each drawing pass carries on from the angle where the last one stopped. When a pass does not cover a full turn, the later passes are painted rotated against the earlier ones. Each pie should open exactly one wedge per slice it draws, and every pass should put a slice in the same place. Charts whose counts already agree, and the size and position of both pies, must stay as they are.

drawPies handles everything for two pies in one body: it enlarges the totals, works out the rectangles, draws the sections in three passes and places the labels. Nearly every step exists twice, once for the outer state and once for the inner one, and the two copies follow slightly different rules. The misalignment comes from two of those steps, the enlarging of the totals and the drawing passes, which have to agree with each other and are written as if they were independent.

The first cause is the wedge count. The outer total grows by outerDelta times getSliceCount() minus countEquityNeutral(), and the inner total by innerDelta times getSliceCount() minus countNeutral(). The loops decide differently: the outer pie draws a section when its value is non-null and above zero, and the ring also requires that isNegligible is false. Nothing in this method ties the dataset's counts to those conditions, so the room reserved and the wedges actually opened can differ.

The second cause is the running angle. After each drawn section the latest angle is set back by one wedge, and the next pass simply goes on from whatever angle is left. That works only if a pass adds up to exactly 360 degrees. If it falls short, the second pass starts off by the shortfall and the third by twice as much. In a pie plot the passes probably paint different layers of the same slice, such as shadow and fill, so the layers come apart.

A worked case shows the size of it. Take an outer total of 100, a growth of 0.1, five slices of which countEquityNeutral() reports one, and only three values above zero. The total becomes 100 + 10*4 = 140 and a wedge is 10/140*360, about 25.7 degrees. The slices cover about 257.1 degrees and three wedges about 77.1, so a pass covers roughly 334.3 and the next pass starts 25.7 degrees out of place. With the wedges counted from the three drawn sections, the total is 130, a wedge is about 27.7 degrees, and 276.9 plus 83.1 closes the turn.

The ring can drift even with no growth at all. Suppose its values are 60, 39 and 1, and the dataset calls 1 negligible. The state's total is probably the sum of all positive values, here 100, yet only 99 of it is drawn. A pass covers 356.4 degrees, so the second pass begins 3.6 degrees off and the third 7.2. Correcting the wedge count does nothing for this case, because at growth 0 the wedges have no width, so the starting angle needs its own remedy.

I therefore want both remedies. One predicate per pie, drawsOuterSection and drawsInnerSection, answers whether a section is drawn, and both the counting and the drawing ask it. openWedges takes that count, enlarges the state's total and returns the wedge angle, so the two numbers come from the same place. drawSections remembers both starting angles before the first pass and restores them at the top of every pass.

I considered leaving the counting alone and only restoring the angle. The layers would line up again, but in the first example the pie would keep a hole of 25.7 degrees beyond its three wedges while the animation runs. Changing countNeutral and countEquityNeutral in the dataset is the other route, but other code may rely on their present meaning, and the drawing rule belongs to the plot. Asking the plot's own rule is safer.

I also considered taking negligible values out of the ring's total, which would close the 3.6 degree sliver. I leave that base total alone. It would change the size of every remaining ring section, and the empty sliver is a fair picture of a share that is too small to draw. What matters is that the sliver sits in the same place on each pass, which restoring the angle achieves. With growth 0.1 the same ring gets a total of 120, two wedges of 30 degrees, and a remainder of 3 degrees that no longer accumulates.

Restoring both angles together, before the outer loop, is deliberate. The outer drawSection also receives innerState, so it may read something from it. Today, when a pass is a full turn, the inner angle at that moment equals its start apart from whole turns, and resetting both first gives the outer pie the same view. Resetting the inner state only just before its own loop would leave the outer pie looking at the end of the previous ring pass.

The layout takes up most of the method and gets in the way of seeing this, so I split it at the same time. innerWidth and innerHeight serve as plot margin, then as the inset of the outer pie, then as link margin, and the local rectangles outerPie and innerPie hide the fields of the same name. All of these steps are the same operation, taking a share off each side of a rectangle, so a single inset helper expresses them, and placePie sets the exploded area, pie area, centre and radii for either state.

The geometry must come out unchanged. For a 400x300 area at the origin, with interior gap 0 and no label generator, the square is still 300x300 at (50, 0). At growth 0 the outer pie still gets 228x228 at (86, 36), and at growth 0.3 the share is 0.42, which gives 48x48 at (176, 126) both ways. A maximum explode share of 0.25 gives a ratio of 0.2; taking 0.1 off each side turns the 228 into 182.4, as halving the explode width does now. The horizontal and vertical shares stay separate because the label width counts only horizontally.

Some edge cases stay harmless. If a pie draws no section, its count is 0 and its total is not enlarged; should that total be 0, the wedge angle is not a number, but it is never used because no section passes the predicate. At growth 0 the wedge is 0 and the total is unchanged. When the dataset's counts match the drawn sections, totals and wedge angles are the same as today, and restoring the start only drops whole turns.

The labels deserve a look. drawSimpleLabels and drawLabels still receive the ring's enlarged total, the plot area and the square link area, but that total now differs wherever the old count did. Label placement probably derives its angles from that total, and it still has to be checked whether it keeps a wedge count of its own. The signature of drawPies stays, and so do the growth steps that the chart menu triggers through growAnimation and shrinkAnimation, so nothing changes for callers except the picture in the mismatched cases.

A test should render the plot into an image, or record the states handed to the sections, and pin down three things. The starting angle of a given section is the same on all three passes, both for the ring with a negligible value at growth 0 and for an outer pie whose neutral count differs from its empty values. Drawn sections plus wedges add up to 360 degrees when nothing is negligible. The rectangles for the 400x300 example stay exactly at the values above, both circular and with setCircular(false), where the ring should fill the full 400x300.

@@ -2,10 +2,11 @@
  * Draws two concentric pies from one RiskPieDataset as a JFreeChart plot: a PieChartPlot fed by
  * the slice values and a HighlightRingPlot fed by the visible values. The constructor sets up both
  * sub-plots alike and registers this plot as a listener on the dataset. draw trims insets, clips
- * and sets alpha, then drawPies lays out both pies, draws them in three passes and adds labels on
- * the ring. A growth factor, stepped by the animation methods between 0 and 0.3, enlarges each
- * pie's total so that every drawn section is followed by an empty wedge. Static accessors let
- * same-package helpers read private state.
+ * and sets alpha, then drawPies lays out both pies, draws them in three passes that start from the
+ * same angles and adds labels on the ring. A growth factor, stepped by the animation methods
+ * between 0 and 0.3, enlarges each pie's total by one share for every section that pie draws, so
+ * that each of them is followed by an empty wedge. Static accessors let same-package helpers read
+ * private state.
  */
 package com.solvirix.riskNav.pie;
 
@@ -58,8 +59,8 @@
     private boolean enabled = true;
 
     /**
-     * Stays within 0 to 0.3; it widens the wedges between sections and also shrinks the
-     * PieChartPlot.
+     * Stays within 0 to 0.3; every drawn section is followed by a wedge worth this share of its
+     * pie's original total. It also shrinks the PieChartPlot.
      */
     private double growth = 0.0;
     
@@ -224,69 +225,93 @@
      * Draw the pie representations.
      */
     protected void drawPies(Graphics2D g2, Rectangle2D plotArea, PlotRenderingInfo info) {
-        // Both states are built over the same plot area; the code below then replaces their areas,
-        // centres and radii.
+        // Both states are built over the same plot area; the place methods then replace their
+        // areas, centres and radii.
         PiePlotState outerState = this.outerPie.initialise(g2, plotArea, this.outerPie, null, info);
         PiePlotState innerState = this.innerPie.initialise(g2, plotArea, this.innerPie, null, info);
         
-        double innerWidth  = 0.0;
-        
-        double outerTotal = outerState.getTotal();
-        double outerDelta = outerTotal * this.growth;
-        // The added share is growth times the total for each slice not counted by
-        // countEquityNeutral; for example total 100, growth 0.1, 5 slices with 1 counted gives 100
-        // + 10*4 = 140.
-        outerState.setTotal(outerTotal + outerDelta * (this.dataset.getSliceCount() - this.dataset.countEquityNeutral()));
-        
-        double innerTotal = innerState.getTotal();
-        double innerDelta = innerTotal * this.growth;
-        // Same enlargement for the ring, but the slices excluded are those counted by
-        // countNeutral.
-        innerState.setTotal(innerTotal + innerDelta * (this.dataset.getSliceCount() - this.dataset.countNeutral()));
+        // The key count serves as an index range into both value sets.
+        List datasets = this.dataset.listKeys();
+        
+        // Counted with the same checks that drawSections uses, so that the room made for wedges
+        // always matches the wedges that are opened.
+        int outerSections = 0;
+        int innerSections = 0;
+        for (int idx = 0; idx < datasets.size(); idx++) {
+            if (drawsOuterSection(idx)) {
+                outerSections++;
+            }
+            if (drawsInnerSection(idx)) {
+                innerSections++;
+            }
+        }
+        double outerWedge = openWedges(outerState, outerSections);
+        double innerWedge = openWedges(innerState, innerSections);
+        
+        Rectangle2D circLinks = createLinkArea(plotArea);
+        placeOuterPie(outerState, circLinks);
+        placeInnerPie(innerState, circLinks);
+        
+        drawSections(g2, datasets, outerState, outerWedge, innerState, innerWedge);
+        drawRingLabels(g2, datasets, plotArea, circLinks, innerState);
+    }
+    
+    /**
+     * Enlarges the total of one pie by growth times that total for each section it draws, and
+     * returns the angle in degrees of the wedge after each section. For example total 100, growth
+     * 0.1 and 4 sections gives 100 + 10*4 = 140 and wedges of 10/140*360, about 25.7 degrees.
+     */
+    private double openWedges(PiePlotState pieState, int sections) {
+        double total = pieState.getTotal();
+        double delta = total * this.growth;
+        pieState.setTotal(total + delta * sections);
+        return delta / pieState.getTotal() * 360.0D;
+    }
+    
+    /**
+     * Returns the part of the plot area that the ring may use, without the margins and, for
+     * circular pies, cut down to a square.
+     */
+    private Rectangle2D createLinkArea(Rectangle2D plotArea) {
+        double labelShare = 0.0D;
         
         // The constructor removes both label generators, so this adds width only if one is set
         // later; with the interior gap at 0 the margins start out as 0.
         if ((this.innerPie.getLabelGenerator() != null) && !this.innerPie.getSimpleLabels()) {
-            innerWidth = this.innerPie.getMaximumLabelWidth() + this.innerPie.getLabelGap();
-        }
-        innerWidth = innerWidth + this.innerPie.getInteriorGap();
-        innerWidth = innerWidth * plotArea.getWidth() * 2D;
-        
-        double innerHeight = this.innerPie.getInteriorGap() * plotArea.getHeight() * 2D;
-
-        double midX = plotArea.getX() + innerWidth / 2.0D;
-        double midY = plotArea.getY() + innerHeight / 2.0D;
-        
-        double width  = plotArea.getWidth()  - innerWidth;
-        double height = plotArea.getHeight() - innerHeight;
+            labelShare = this.innerPie.getMaximumLabelWidth() + this.innerPie.getLabelGap();
+        }
+        double gapShare = this.innerPie.getInteriorGap();
+        Rectangle2D linkArea = inset(plotArea, labelShare + gapShare, gapShare);
 
         // Fits the largest centred square; for a 400x300 area at the origin the apothem is 150,
         // the top-left corner moves to (50, 0) and the square is 300x300.
         if (isCircular()) {
-            double apothem = Math.min(width, height) / 2.0D;
-            midX = ((midX + midX) + width) / 2.0D - apothem;
-            midY = ((midY + midY) + height) / 2.0D - apothem;
-            width = 2.0D * apothem;
-            height = 2.0D * apothem;
-        }
-
-        // In that 300 square at growth 0, 0.12*300 = 36 is taken off each side, so the
+            double apothem = Math.min(linkArea.getWidth(), linkArea.getHeight()) / 2.0D;
+            linkArea = new Rectangle2D.Double(linkArea.getCenterX() - apothem, 
+                    linkArea.getCenterY() - apothem, 2.0D * apothem, 2.0D * apothem);
+        }
+        return linkArea;
+    }
+    
+    /**
+     * Places the PieChartPlot in the middle of the ring's area.
+     */
+    private void placeOuterPie(PiePlotState outerState, Rectangle2D circLinks) {
+        // In a 300 square at (50, 0) and growth 0, 0.12*300 = 36 is taken off each side, so the
         // PieChartPlot gets a 228x228 area at (86, 36).
-        innerWidth  = ((gap + this.growth) * width);
-        innerHeight = ((gap + this.growth) * height);
-
-        double outerX      = midX + innerWidth;
-        double outerY      = midY + innerHeight;
-        double outerWidth  = width  - (2D * innerWidth);
-        double outerHeight = height - (2D * innerHeight);
-        
-        Rectangle2D circLinks = new Rectangle2D.Double(midX, midY, width, height);
+        double share = gap + this.growth;
+        Rectangle2D outerLinks = inset(circLinks, share, share);
+        outerState.setLinkArea(outerLinks);
+        placePie(outerState, outerLinks, this.outerPie.getMaximumExplodePercent());
+    }
+    
+    /**
+     * Places the ring, less the link margin if it has full labels.
+     */
+    private void placeInnerPie(PiePlotState innerState, Rectangle2D circLinks) {
         // The ring uses the whole square for link lines and labels, while the PieChartPlot uses
         // the smaller centred area.
         innerState.setLinkArea(circLinks);
-
-        Rectangle2D outerLinks = new Rectangle2D.Double(outerX, outerY, outerWidth, outerHeight);
-        outerState.setLinkArea(outerLinks);
 
         double labelLinkMargin = 0.0D;
         // The link margin shrinks only the ring's exploded area, and only when full labels are
@@ -294,83 +319,65 @@
         if (!this.innerPie.getSimpleLabels()) {
             labelLinkMargin = this.innerPie.getLabelLinkMargin();
         }
-        innerWidth  = circLinks.getWidth()  * labelLinkMargin * 2.0D;
-        innerHeight = circLinks.getHeight() * labelLinkMargin * 2.0D;
-        
-        double explodeWidth  = width  - innerWidth;
-        double explodeHeight = height - innerHeight;
-        
-        Rectangle2D circExp = new Rectangle2D.Double(midX + innerWidth / 2.0D, midY + innerHeight / 2.0D, explodeWidth, explodeHeight);
-        innerState.setExplodedPieArea(circExp);
-
-        Rectangle2D outerExp = outerLinks;
-        outerState.setExplodedPieArea(outerExp);
-
-        double maxExplodePercent = this.outerPie.getMaximumExplodePercent();
+        Rectangle2D circExp = inset(circLinks, labelLinkMargin, labelLinkMargin);
+        placePie(innerState, circExp, this.innerPie.getMaximumExplodePercent());
+    }
+    
+    /**
+     * Sets the exploded area of one pie and, centred in it, the pie itself with room left for the
+     * section that is exploded furthest.
+     */
+    private static void placePie(PiePlotState pieState, Rectangle2D explodedArea, double maxExplodePercent) {
         // A maximum explode share p leaves the pie p/(1+p) smaller than its exploded area; p =
         // 0.25 shrinks it by 20%, centred.
-        double outerRatio = maxExplodePercent / (1.0 + maxExplodePercent);
-        maxExplodePercent = this.innerPie.getMaximumExplodePercent();
-        double innerRatio = maxExplodePercent / (1.0D + maxExplodePercent);
-
-        explodeWidth  = outerExp.getWidth()  * outerRatio;
-        explodeHeight = outerExp.getHeight() * outerRatio;
-        
-        Rectangle2D outerPie = new Rectangle2D.Double(outerExp.getX() + explodeWidth / 2.0D, outerExp.getY() + explodeHeight / 2.0D, 
-                                                   outerExp.getWidth() - explodeWidth, outerExp.getHeight() - explodeHeight);
-
-        explodeWidth  = circExp.getWidth()  * innerRatio;
-        explodeHeight = circExp.getHeight() * innerRatio;
-        
-        Rectangle2D innerPie = new Rectangle2D.Double(circExp.getX() + explodeWidth / 2.0D, 
-                                                   circExp.getY() + explodeHeight / 2.0D,
-                                                   circExp.getWidth() - explodeWidth, circExp.getHeight() - explodeHeight);
-        
-        outerState.setPieArea(outerPie);
-        outerState.setPieCenterX(outerPie.getCenterX());
-        outerState.setPieCenterY(outerPie.getCenterY());
-        outerState.setPieWRadius(outerPie.getWidth()  / 2.0D);
-        outerState.setPieHRadius(outerPie.getHeight() / 2.0D);
-
-        innerState.setPieArea(innerPie);
-        innerState.setPieCenterX(innerPie.getCenterX());
-        innerState.setPieCenterY(innerPie.getCenterY());
-        innerState.setPieWRadius(innerPie.getWidth()  / 2.0D);
-        innerState.setPieHRadius(innerPie.getHeight() / 2.0D);
-        
-        // Only the key count is used, as an index range into both value sets.
-        List datasets = this.dataset.listKeys();
+        double ratio = maxExplodePercent / (1.0D + maxExplodePercent);
+        Rectangle2D pieArea = inset(explodedArea, ratio / 2.0D, ratio / 2.0D);
+        
+        pieState.setExplodedPieArea(explodedArea);
+        pieState.setPieArea(pieArea);
+        pieState.setPieCenterX(pieArea.getCenterX());
+        pieState.setPieCenterY(pieArea.getCenterY());
+        pieState.setPieWRadius(pieArea.getWidth()  / 2.0D);
+        pieState.setPieHRadius(pieArea.getHeight() / 2.0D);
+    }
+    
+    /**
+     * Draws the sections of both pies and leaves a wedge of the given angle after each of them.
+     */
+    private void drawSections(Graphics2D g2, List datasets, PiePlotState outerState, double outerWedge, 
+            PiePlotState innerState, double innerWedge) {
+        double outerStart = outerState.getLatestAngle();
+        double innerStart = innerState.getLatestAngle();
         
         // Both pies are drawn section by section in three passes
         for (int ring = 0; ring < 3; ring++) {
+            // A pass can end short of a full turn, as negligible ring values are not drawn, so
+            // each one starts again from the same angles to keep the passes on top of each other.
+            outerState.setLatestAngle(outerStart);
+            innerState.setLatestAngle(innerStart);
+            
             for (int idx = 0; idx < datasets.size(); idx++) {
-                Number currentValue = this.dataset.getSliceValues().getValue(idx);
-                // The PieChartPlot skips only null and non-positive values.
-                if ((currentValue != null) && (currentValue.doubleValue() > 0.0D)) {
+                if (drawsOuterSection(idx)) {
                     this.outerPie.drawSection(g2, idx, outerState, ring, innerState);
-                    // After each drawn section the running angle is set back by delta over the
-                    // enlarged total; in the 140 example that is 10/140*360, about 25.7 degrees of
-                    // empty wedge.
-                    double angle = outerDelta / outerState.getTotal() * 360.0D;
-                    outerState.setLatestAngle(outerState.getLatestAngle() - angle);
+                    // Setting the running angle back leaves the empty wedge.
+                    outerState.setLatestAngle(outerState.getLatestAngle() - outerWedge);
                 }
             }
             
             for (int idx = 0; idx < datasets.size(); idx++) {
-                Number currentValue = this.dataset.getVisibleValues().getValue(idx);
-                if (currentValue != null) {
-                    double value = currentValue.doubleValue();
-                    // The ring also skips values the dataset calls negligible, so it may draw
-                    // fewer sections than the PieChartPlot.
-                    if ((value > 0.0D) && !this.dataset.isNegligible(value)) {
-                        this.innerPie.drawSection(g2, idx, innerState, ring);
-                        double angle = innerDelta / innerState.getTotal() * 360.0;
-                        innerState.setLatestAngle(innerState.getLatestAngle() - angle);
-                    }
+                if (drawsInnerSection(idx)) {
+                    this.innerPie.drawSection(g2, idx, innerState, ring);
+                    innerState.setLatestAngle(innerState.getLatestAngle() - innerWedge);
                 }
             }
         }
-
+    }
+    
+    /**
+     * Adds the labels, which only the ring has.
+     */
+    private void drawRingLabels(Graphics2D g2, List datasets, Rectangle2D plotArea, Rectangle2D circLinks, 
+            PiePlotState innerState) {
         boolean simpleLabels = this.innerPie.getSimpleLabels();
 
         if (simpleLabels) {
@@ -383,6 +390,38 @@
     }
     
     /**
+     * Whether the PieChartPlot draws the section at this index; it skips only null and
+     * non-positive values.
+     */
+    private boolean drawsOuterSection(int idx) {
+        Number currentValue = this.dataset.getSliceValues().getValue(idx);
+        return (currentValue != null) && (currentValue.doubleValue() > 0.0D);
+    }
+    
+    /**
+     * Whether the ring draws the section at this index. It also skips values the dataset calls
+     * negligible, so it may draw fewer sections than the PieChartPlot.
+     */
+    private boolean drawsInnerSection(int idx) {
+        Number currentValue = this.dataset.getVisibleValues().getValue(idx);
+        if (currentValue == null) {
+            return false;
+        }
+        double value = currentValue.doubleValue();
+        return (value > 0.0D) && !this.dataset.isNegligible(value);
+    }
+    
+    /**
+     * Returns the area with the given shares of its width and height taken off each side.
+     */
+    private static Rectangle2D inset(Rectangle2D area, double widthShare, double heightShare) {
+        double dx = area.getWidth()  * widthShare;
+        double dy = area.getHeight() * heightShare;
+        return new Rectangle2D.Double(area.getX() + dx, area.getY() + dy, 
+                area.getWidth() - 2.0D * dx, area.getHeight() - 2.0D * dy);
+    }
+    
+    /**
      * These static accessors give classes in the same package access to private state without
      * public instance methods.
      */
